In the checkout property panel, a check-in or check-out time only works when it is a plain 24-hour time such as "15:00". Any other text, including "3:00 PM" or an empty string, throws while the response is being handled. That stops the panel from taking this response or any later one.

Times on a 12-hour clock with an AM or PM marker should be understood, including hour-only ones such as "3 PM". Text that still cannot be read should count as no time, with the rest of the property details shown as usual. Times that work today must give the same result.

Both policy times go from the response straight into LocalTime.parse. The safe call before it handles an absent time, so null is already covered, but a time that is present and in an unexpected form is not. LocalTime.parse accepts the ISO form, such as "11:00" or "11:00:00", and throws IllegalArgumentException for everything else. An empty string is present rather than null, so it reaches the parser and throws too.

The place of that call makes the failure expensive. It runs inside the update lambda, inside collectLatest, inside the coroutine that init launches, and nothing around the two policies catches the exception. It therefore leaves the collector, and collection ends. The file comment says that the collector lives as long as its scope, and one badly formed time breaks that promise. If it happens on the first response, the state stays at PanelLoadingState. If it happens later, the panel keeps an old snapshot and ignores all further responses. What the exception then does to the scope depends on how screenModelScope handles failures, which I would have to check, but losing the collector is bad enough.

Two examples show the difference. With a check-in time of "3:00 PM", the present code throws before PanelReadyState is built, so the hotel name, address and amenities are lost along with the time. The new code gives LocalTime(15, 0) and the snapshot is published. With a check-out time of "noon", the present code fails in the same way, while the new code gives a null time and still publishes everything else. A time of "11:00" gives LocalTime(11, 0) both before and after.

Catching the exception alone would keep the collector alive, but it would throw away a time that is perfectly clear to a guest. "3:00 PM" is an ordinary way to write a check-in time, and hiding it on a checkout panel loses useful information. So I want two steps: recognise the 12-hour form first, then hand everything else to LocalTime.parse and turn its IllegalArgumentException into null. Null is the right result for unreadable text because the mapping already uses it for an absent policy time, so the panel gets no new kind of value to deal with.

I also considered a try around the whole snapshot. That would keep the collector running, but a single bad time would still discard the complete response, and it could hide unrelated mistakes in the mapping. Keeping the catch around the one LocalTime.parse call limits it to the failure I understand. It also leaves coroutine cancellation alone, because no suspending call runs inside it.

For the 12-hour form I use a regular expression that requires the AM or PM marker. None of the strings LocalTime.parse accepts today ends in such a marker, so they all skip the new branch and are parsed exactly as before. The pattern limits the hour to 1 through 12 and the minutes to 00 through 59. This means "13:00 PM" and "3:75 PM" do not match, fall through to LocalTime.parse, and come out as null. Once the pattern has matched, the numbers are always valid for the LocalTime constructor, so the conversion needs no range checks of its own.

The conversion has one classic trap: 12 AM is midnight and 12 PM is noon. Taking the hour modulo 12 and then adding 12 for PM handles both, so "12:30 AM" becomes LocalTime(0, 30) and "12 PM" becomes LocalTime(12, 0). When the minutes are left out, their group is an empty string, which I read as zero. Some formatters put a no-break space before the marker, and \s does not match that character on every platform, so the pattern names U+00A0 and U+202F explicitly. I also trim the text, so stray whitespace at either end does not cost us the time.

The check-in and check-out policies must go through the same function, because a fix to only one of them would leave the collector just as fragile. The unrestricted flags stay as they are, so a policy with an unreadable time still reports whether it is unrestricted. The constructor does not change either, which matters because the booking module builds this class with a single argument taken from its scope and binds it as PropertyInfoPanelScreenModel.

Two comments need to follow the behaviour. The mapping comment says that the fields map as in ActualBookingPropertySectionScreenModel, and that no longer holds for policy times, so it has to name the exception. The file comment should say what happens to unreadable text. The booking model probably has the same weakness, given that comment, but it is a separate class and deserves its own check.

A test should feed a fake repository and look at the published state. It should pin "11:00", "3:00 PM", "3 pm", "12:30 AM" and "12 PM" to their exact LocalTime values, for check-in and check-out alike. It should also send "", "noon", "24:00" and "13:00 PM", and expect PanelReadyState with a null time and the other fields filled in. The most important case sends an unreadable time followed by a good response, and expects the second snapshot to arrive, because that proves the collector survived.

@@ -3,7 +3,9 @@
  * PropertyInfoPanelState for the checkout panel. It begins as PanelLoadingState and moves to
  * PanelReadyState once the repository's messages flow emits. Each later response replaces the
  * snapshot rather than merging into it. The collector is launched from init on screenModelScope
- * and lives as long as that scope.
+ * and lives as long as that scope. Policy times are the one mapping of its own: they may be
+ * written on a 24-hour or a 12-hour clock, and text that is neither counts as an absent time, so
+ * it does not end the collector.
  */
 package chi.mobile.feature.booking.screenmodel
 
@@ -21,6 +23,16 @@
 import app.screenmodel.screenModelScope
 import repository.ReservationRepository
 
+/**
+ * A 12-hour time such as "3:00 PM", "03:00pm" or "3 PM". The groups are the hour, the minutes
+ * (empty when left out) and the first letter of the marker. The no-break spaces are listed
+ * because \s does not cover them on every platform.
+ */
+private val TWELVE_HOUR_TIME = Regex(
+    """(0?[1-9]|1[0-2])(?::([0-5]\d))?[\s\u00A0\u202F]*([AP])M""",
+    RegexOption.IGNORE_CASE,
+)
+
 internal class ActualCheckoutPropertySectionScreenModel(
     private val bookingRepository: ReservationRepository,
 ) : PropertyInfoPanelScreenModel {
@@ -37,10 +49,11 @@
             // collectLatest abandon the older handling.
             bookingRepository.messages.collectLatest { response ->
                 mutableState.update {
-                    // Fields map as in ActualBookingPropertySectionScreenModel: empty strings for
-                    // absent brand and product codes, null for an absent brand name, address or
-                    // policy time, and false for an absent unrestricted flag. A policy time of
-                    // "11:00" becomes LocalTime(11, 0).
+                    // Apart from policy times, fields map as in
+                    // ActualBookingPropertySectionScreenModel: empty strings for absent brand and
+                    // product codes, null for an absent brand name or address, and false for an
+                    // absent unrestricted flag. A policy time of "11:00" becomes LocalTime(11, 0)
+                    // and "3:00 PM" becomes LocalTime(15, 0); an absent or unreadable one is null.
                     PropertyInfoPanelState.PanelReadyState(
                         PropertyInfo(
                             photo = response.images
@@ -59,19 +72,11 @@
                             productCode = response.brandProduct?.productCode.orEmpty(),
                             brandName = response.brandProduct?.fullName,
                             checkInPolicy = CheckInOutPolicy(
-                                time = response.checkInPolicy
-                                    ?.time
-                                    ?.let { t ->
-                                        LocalTime.parse(t)
-                                    },
+                                time = response.checkInPolicy?.time?.let { t -> parsePolicyTime(t) },
                                 unrestricted = response.checkInPolicy?.unrestricted ?: false,
                             ),
                             checkOutPolicy = CheckInOutPolicy(
-                                time = response.checkOutPolicy
-                                    ?.time
-                                    ?.let { t ->
-                                        LocalTime.parse(t)
-                                    },
+                                time = response.checkOutPolicy?.time?.let { t -> parsePolicyTime(t) },
                                 unrestricted = response.checkOutPolicy?.unrestricted ?: false,
                             ),
                             amenities = response.amenityCodes,
@@ -86,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Reads a policy time written on a 12-hour clock with a marker, or in the 24-hour form that
+     * LocalTime.parse accepts. Returns null for any other text.
+     */
+    private fun parsePolicyTime(text: String): LocalTime? {
+        val trimmed = text.trim()
+        val twelveHourMatch = TWELVE_HOUR_TIME.matchEntire(trimmed)
+        if (twelveHourMatch != null) {
+            return twelveHourTime(twelveHourMatch)
+        }
+        return try {
+            LocalTime.parse(trimmed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Converts a TWELVE_HOUR_TIME match, where 12 AM is midnight and 12 PM is noon.
+     */
+    private fun twelveHourTime(match: MatchResult): LocalTime {
+        val (hour, minute, marker) = match.destructured
+        val halfDayOffset = if (marker.equals("P", ignoreCase = true)) 12 else 0
+        return LocalTime(
+            hour = hour.toInt() % 12 + halfDayOffset,
+            minute = minute.ifEmpty { "0" }.toInt(),
+        )
+    }
 }
